The record page shows paper records and 考点 records in one list, switched by the radio group. Switching loses the reader's place: the other tab opens at whatever row the previous tab was scrolled to, and going back does not return to the row that was left. With long histories that means hunting for the same record after every look at the other tab. Each tab should keep its own scroll position while the page is open. A tab seen for the first time should start at the top. Refreshing or reloading the current tab must not move the list.

Both sources share one RecyclerView, one adapter and one recordList. The radio listener sets isKaoDianMode and starts a load, and when the answer arrives the callback refills recordList and calls notifyDataSetChanged. Nothing in that path touches the scroll position, so the layout manager does what it normally does after such a notification: it lays out again around the row index it was already at. That is right for a reload of the same tab and wrong for a change of tab, because the index belongs to different rows.

Take a reader whose paper tab has 60 rows, with row 40 at the top, who switches to a 考点 tab of 100 rows. Under the present lines the 考点 list appears around row 40 on the first visit. If the reader scrolls it to row 5 and goes back, the paper list opens around row 5. With the new lines the first visit starts at row 0, and going back puts paper row 40 at the top again with the same pixel offset, while row 5 is kept for the 考点 tab.

What I need is one remembered position per source, saved when a tab is left and applied when that tab's rows are back. Saving has to happen before isKaoDianMode changes, since the flag says whose rows are on screen. Restoring cannot happen in the radio listener, because the list most likely still holds the other tab's rows then. It belongs after notifyDataSetChanged in the two load callbacks.

The layout manager can hand out its own saved state as a Parcelable, which would be shorter. I prefer a plain row index and offset because the list may come back shorter than it was. With an index I can compare against recordList.size() and settle on the last row; an opaque state with an index out of range would probably be ignored and leave the other tab's position in place, which is the very fault I want gone. Two separate RecyclerViews would also solve it, but that means another layout and a second adapter for a small gain.

The offset is measured from the decorated top of the first visible row, less its top margin and the list's top padding, which is the reference scrollToPositionWithOffset works from. If row 40 is half scrolled off, the offset is negative and the row returns half scrolled off. Leaving out the margin would make the list drift a little on each round trip if the row layout has one.

The awkward case is a second switch before the first load has answered. The reader leaves the paper tab at row 40, taps 考点, then taps back at once. At that second tap the visible rows are still paper rows, so saving them as the 考点 position would be wrong. A pending flag covers this: it is set on every change of mode, and while it is set nothing is saved. The paper position of row 40 survives and is applied when paper rows arrive.

The same flag separates a tab change from a plain reload. Pull-to-refresh and the load on resume do not change the mode, so the flag stays clear, the restoring step returns early, and the list keeps its place as it does today. The step also takes the kind of rows that just arrived and compares it with the current mode. If a slow answer for the tab just left turns up first, it does not consume the restore meant for the other one.

Such a late answer still replaces the rows on screen, as it does now, because both callbacks fill the list whatever the mode is. I leave that alone: it is a question of which rows to show, not of where the list stands, and dropping answers could affect other reloads. The consequence is that if the late answer arrives after the right one, the position saved on leaving describes the wrong rows, and the next load still clamps it into range.

The radio listener can also fire for the tab that is already current, for instance when view state is restored. Changing to the same mode therefore saves nothing and sets nothing, while the load still starts as before. In the rb_shijuan branch the flag is currently set after the load call; I move the change of mode ahead of it, so the position is saved before anything can touch the list and a prompt answer already finds the right mode.

Empty results need care too. Both callbacks have a branch that shows the no-data layout, and both must finish the pending restore, otherwise leaving the empty tab would skip saving. With no rows there is nothing to scroll to, so the step only clears the flag. When an empty tab is left, no first row is found and its position becomes 0 with offset 0, so it opens at the top once it has records.

The position is a row index, not a record id. If a new record has been added above the remembered row in the meantime, the list comes back one row off. I accept that, since matching by id would have to deal with deleted records and gains little here. The positions live in the fragment only and are not written to saved state, which matches the wish to keep them while the page is open. ZYGongKaoZuoTiJiLuActivity still creates the fragment through newInstance(bundle) and passes nothing new.

A test should fill both sources with more rows than fit and pin down four things: the first visit to the second tab starts at row 0, returning to the first shows the row that was left, a reload without a tab change does not move the list, and two quick switches keep the original position. A fifth case returns 10 rows to a tab left at row 40 and expects the list to settle at its end, because the saved index exceeds the last index, 9.

@@ -122,6 +122,21 @@
      */
     private boolean isKaoDianMode;
     /**
+     * Layout manager of the shared list, used to read and set its scroll position.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Where each tab was left: the first visible row, then that row's pixel offset from the top
+     * of the list. Both start at the top.
+     */
+    private final int[] paperListPosition = {0, 0};
+    private final int[] kaoDianListPosition = {0, 0};
+    /**
+     * True from a tab change until that tab's rows arrive; meanwhile the list may still show the
+     * other tab's rows, so its position must not be saved.
+     */
+    private boolean positionRestorePending;
+    /**
      * Read from the "SubjectId" argument; used both as the GongKaoPresenter query argument and as
      * the exam id string that paper results must match.
      */
@@ -155,7 +170,8 @@
         recordList = new ArrayList<>();
         resultDataList = new ArrayList<>();
         adapter = new ZYGongKaoZuoTiJiLuAdapter(context, recordList, R.layout.activity_zuotijilu_child_item);
-        mListView.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        mListView.setLayoutManager(listLayoutManager);
         mListView.setAdapter(adapter);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -164,14 +180,14 @@
                 // what later refreshes and onResume consult.
                 switch (checkedId){
                     case R.id.rb_kaodian:
-                        isKaoDianMode = true;
+                        switchMode(true);
                         // The same arguments are used in initRefresh and onResume, so all three
                         // calls must be changed together.
                         gongKaoPresenter.loadRecordList(1, subjectId,1, 1000);
                         break;
                     case R.id.rb_shijuan:
+                        switchMode(false);
                         recordPresenter.loadExamRecords();
-                        isKaoDianMode = false;
                         break;
                 }
             }
@@ -319,6 +335,7 @@
             recordList.addAll(resultDataList.get(0).getRecordList());
             adapter.notifyDataSetChanged();
         }
+        restoreListPosition(false);
     }
 
     @Override
@@ -336,6 +353,7 @@
                 || bean.getResultData().size() == 0) {
             noData.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            restoreListPosition(true);
             return;
         }
 
@@ -356,6 +374,7 @@
             recordList.add(recordBean);
         }
         adapter.notifyDataSetChanged();
+        restoreListPosition(true);
     }
 
     @Override
@@ -407,6 +426,58 @@
         }
     }
 
+    /**
+     * Sets the mode for the newly checked tab, saving where the tab being left was scrolled to.
+     * Checking the current tab again changes nothing.
+     */
+    private void switchMode(boolean toKaoDian) {
+        if (toKaoDian == isKaoDianMode) {
+            return;
+        }
+        if (!positionRestorePending) {
+            rememberListPosition();
+        }
+        isKaoDianMode = toKaoDian;
+        positionRestorePending = true;
+    }
+
+    private void rememberListPosition() {
+        int[] saved = isKaoDianMode ? kaoDianListPosition : paperListPosition;
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            // An empty list has no place to keep, so the tab opens at the top next time.
+            saved[0] = 0;
+            saved[1] = 0;
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        saved[0] = first;
+        saved[1] = listLayoutManager.getDecoratedTop(row) - topMargin - mListView.getPaddingTop();
+    }
+
+    /**
+     * Called after new rows are set. Scrolls only for the first load after a tab change, and only
+     * when the rows belong to the checked tab, so plain reloads leave the list where it is.
+     */
+    private void restoreListPosition(boolean kaoDianRows) {
+        if (!positionRestorePending || kaoDianRows != isKaoDianMode) {
+            return;
+        }
+        positionRestorePending = false;
+        if (recordList.isEmpty()) {
+            return;
+        }
+        int[] saved = isKaoDianMode ? kaoDianListPosition : paperListPosition;
+        int last = recordList.size() - 1;
+        if (saved[0] > last) {
+            // The list became shorter than the saved row, so settle on its end.
+            listLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
     //创建View视图
     @Nullable
     @Override
